The time preference always shows only the bare time as its summary and silently discards any summary text given in the layout XML. Authors should be able to write a summary like "Remind me at %s" and have the stored time appear in place of the placeholder.

Today getSummary ignores whatever summary the preference was declared with. It returns only the time formatted by DateFormat.getTimeFormat. Because onSetInitialValue and onDialogClosed both call setSummary(getSummary()), any android:summary from the XML is overwritten as soon as a value loads. A preferences screen therefore cannot give the time any context. A reminder setting shows just "2:05 PM" with no explanation beside it.

I want the XML summary to act as a template. The Preference base constructor has already read android:summary by the time our constructor body runs, so super.getSummary() returns it there. It has to be captured at that point, before onSetInitialValue replaces it with a formatted value. Taking it later would pick up an already formatted string. I only treat it as a template when it contains "%s". A plain summary without a placeholder would otherwise replace the time entirely, and existing declarations that relied on the summary being ignored should keep showing the time. The placeholder is filled with String.format, which matches the usual Android convention for summary templates and needs no new imports.

Edge cases: with no summary in the XML, the stored template is null and getSummary returns the time exactly as before. The calendar-null branch still returns null. A template containing a literal percent sign has to write it as "%%", or String.format will reject it. That is standard format-string behaviour, and I will note it in the field comment. The time itself still follows the user's 12/24-hour setting, because the same DateFormat call produces it. The getSummary Javadoc has to describe the template too.

For example, with android:summary="Remind me at %s" and a stored time of 14:05 on a 12-hour device, the summary is "2:05 PM" today and "Remind me at 2:05 PM" afterwards. With android:summary="Daily reminder", both before and after give "2:05 PM". A test should pin both cases, plus the no-summary case returning the bare time.

@@ -29,6 +29,11 @@
      * then.
      */
     private TimePicker picker = null;
+    /**
+     * The XML summary when it contains "%s"; the formatted time replaces the placeholder. A
+     * literal percent sign must be written as "%%". Null when no such template was given.
+     */
+    private String summaryFormat = null;
 
     public DialogTimePreference(Context context) {
         this(context, null);
@@ -46,17 +51,27 @@
 
         calendar = new GregorianCalendar();
 
+        // Read the XML summary now, before onSetInitialValue overwrites it with the formatted time.
+        CharSequence xmlSummary = super.getSummary();
+        if (xmlSummary != null && xmlSummary.toString().contains("%s")) {
+            summaryFormat = xmlSummary.toString();
+        }
     }
 
     /**
      * DateFormat.getTimeFormat follows the user's 12/24-hour setting, so 14:05 shows as "2:05 PM"
-     * on a 12-hour device.
+     * on a 12-hour device. With an XML summary such as "Remind me at %s" the result is
+     * "Remind me at 2:05 PM"; without a "%s" template only the time is shown.
      */
     public CharSequence getSummary() {
         if (calendar == null) {
             return null;
         } else {
-            return DateFormat.getTimeFormat(getContext()).format(new Date(calendar.getTimeInMillis()));
+            String time = DateFormat.getTimeFormat(getContext()).format(new Date(calendar.getTimeInMillis()));
+            if (summaryFormat == null) {
+                return time;
+            }
+            return String.format(summaryFormat, time);
         }
     }
 
